On the chapter screen, the poster behind the header is forced into a strip as wide as the whole display and as tall as the poster height dimension, whatever shape the artwork has. A portrait cover therefore looks squashed and a very wide one looks pinched. In split screen the strip is also wider than the header, so the artwork sits off centre. The poster should fill the header at its own proportions, with the surplus trimmed evenly from opposite sides. The fade-in and the look without a poster should stay as they are.

When a poster arrives, the observer puts the BitmapDrawable straight into the story_poster layer and gives it bounds from zero to the real display width, by story_poster_height. Nothing there looks at the size of the bitmap. A BitmapDrawable fills its bounds by default, scaling each axis on its own, so unless a different gravity has been set on it before it arrives, the artwork is stretched to the shape of the strip.

Take a display 1080 pixels wide and suppose the height dimension resolves to 600 pixels. A portrait bitmap of 600 by 900 is scaled by 1.8 across and by about 0.67 down, so everything in it comes out roughly 2.7 times too wide for its height. A wide bitmap of 1600 by 600 goes the other way: it is squeezed to 0.675 across while its height is untouched.

The width is a second, related fault. The observer asks the window manager for the real display size, which is not the size of the window. If the activity gets half of that 1080-pixel screen, the poster view is about 540 pixels wide while the layer is still given 1080, so the header shows only the left half of the artwork. Any centring I do against that width would be centred on the wrong thing, so both belong in the same change.

What I want is the usual centre crop: one scale for both axes, the larger of the two ratios, so that the strip is always covered, with the surplus cut equally from opposite sides. The poster lives in a layer of a background drawable and not in an ImageView, so there is no scale type to set and the drawable has to do the cropping.

One option is to keep the BitmapDrawable and give it bounds larger than the strip, with negative offsets. That is fragile. A LayerDrawable assigns bounds to its children again whenever its own bounds change, which would throw the offsets away the first time the background is sized after the poster arrives. Changing the gravity does not help either, since a centred BitmapDrawable keeps its own size on both axes and leaves gaps around small artwork.

Producing a cropped copy of the bitmap would also work, but it costs an extra allocation for each poster and fixes the result to one size. A small drawable that works out which part of the bitmap to show each time its bounds change needs no copy and stays right whoever sets the bounds, be it the observer or the LayerDrawable. I nest it privately in the activity, because nothing else needs it.

With the same strip of 1080 by 600, the 600 by 900 portrait now gets a scale of 1.8. The visible part is the full 600 pixels across and 333 pixels down, from row 283 to row 616, drawn evenly in both directions. The 1600 by 600 bitmap gets a scale of 1.0 and shows columns 260 to 1340 at full height. A bitmap of 540 by 300 already has the proportions of the strip, so all of it is shown, just as it is today.

For the width I take the poster view's own, since that is the area the background covers. The observer can run before the first layout, when the view still reports zero, and then displaySize.x stands in. That makes the fresh Point and the second query inside the callback unnecessary. If the stand-in turns out wrong, the layer background hands out bounds when it is first sized, and the crop is recomputed from those. In the half-width case, 540 by 600, the portrait gets a scale of 0.9 and shows its full width and 667 rows, starting at row 116.

The arithmetic needs a little care at the edges. Rounding could produce a crop one pixel larger than the bitmap, or zero pixels for extreme shapes, so each side is held between 1 and the bitmap's own dimension. Empty bounds clear the crop and nothing is drawn, which also avoids dividing by a scale of zero. I turn on bitmap filtering in the paint, since posters will nearly always be scaled.

A null poster behaves as before: the layer is left alone and the fade still runs. A BitmapDrawable that holds no bitmap is now treated the same way, whereas at present it replaces the layer with something that draws nothing. I think keeping the existing layer is the better result in that odd case. The animation call itself is not touched.

Because only the bitmap is taken from the incoming drawable, any alpha, tint or gravity set on that drawable no longer reaches the screen. The view model probably sets none of these, but that is worth checking. The new drawable also reports no intrinsic size, so the poster can no longer influence the measured size of its view. With a dedicated height dimension the view is probably of fixed height, and the layout should confirm that.

The comment above the observer describes the layer as sized to the full display width, which stops being true, so it has to describe the view's width, the crop and the stand-in. The description of displaySize needs the extra role too, since that field is no longer only for the view model. The summary at the top of the file can say that the poster is cropped and not stretched.

A test should pin down the geometry: draw a bitmap with distinct coloured bands into a canvas at strip size and check that a tall source loses equal bands at top and bottom, a wide one loses them left and right, and a matching one loses nothing. A second case should change the bounds after the first draw and expect a new crop. On the screen itself, a poster delivered before layout and one delivered in a half-width window are the two cases to look at by hand.

@@ -3,11 +3,17 @@
  * StoryChapterFragment, and acts as host to an activity-scoped StoryChapterViewModel, giving it
  * the story and the real display size. Once the binding is ready it sets up the toolbar and title
  * and builds a hidden, tinted, layered poster background. It then attaches itself to the view
- * model and fades the poster in whenever one arrives.
+ * model and fades the poster in whenever one arrives, cropped to fit rather than stretched.
  */
 package com.obvinor.feature.story
 
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
 import android.graphics.Point
+import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.LayerDrawable
@@ -21,6 +27,7 @@
 import com.obvinor.feature.story.repo.remote.entity.Story
 import com.obvinor.feature.story.ui.chapter.StoryChapterFragment
 import com.obvinor.lib.megami.view.ViewBindingActivity
+import kotlin.math.roundToInt
 import qe.ActivityHelper
 import qe.getThemeDelegate
 import theme.ThemeColors
@@ -38,7 +45,8 @@
         ViewModelLazy(StoryChapterViewModel::class, ActivityStoreProvider(this), ActivityFactoryProvider(this))
     val storyLazy: Lazy<Story> = lazy { getArgs().story }
     /**
-     * Filled in place by onBindingReady and handed to the view model through getRealSize.
+     * Filled in place by onBindingReady and handed to the view model through getRealSize. Its
+     * width also stands in for the poster view's until that view has been laid out.
      */
     val displaySize = Point()
 
@@ -70,15 +78,18 @@
         }
         binding.posterView.setBackground(layerDrawable)
         getViewModel().attach(this)
-        // A non-null poster replaces the story_poster layer, sized to the full display width (e.g.
-        // 1080 on a 1080-pixel-wide screen) by the poster height dimension; a null one still fades
-        // in the tinted layers.
+        // A non-null poster replaces the story_poster layer, sized to the poster view's width by
+        // the poster height dimension and cropped around its centre to those proportions. Before
+        // the view has been laid out, the full display width (e.g. 1080 on a 1080-pixel-wide
+        // screen) stands in. A null poster still fades in the tinted layers.
         getViewModel().observePoster { posterDrawable: BitmapDrawable? ->
-            val point = Point()
-            windowManager.defaultDisplay.getRealSize(point)
-            if (posterDrawable != null) {
-                layerDrawable?.setDrawableByLayerId(R.id.story_poster, posterDrawable)
-                posterDrawable.setBounds(0, 0, point.x,
+            val posterBitmap: Bitmap? = posterDrawable?.bitmap
+            if (posterBitmap != null) {
+                val croppedPoster = CenterCropDrawable(posterBitmap)
+                layerDrawable?.setDrawableByLayerId(R.id.story_poster, croppedPoster)
+                val viewWidth = binding.posterView.width
+                val posterWidth = if (viewWidth > 0) viewWidth else displaySize.x
+                croppedPoster.setBounds(0, 0, posterWidth,
                     resources.getDimensionPixelSize(R.dimen.story_poster_height))
             }
             binding.posterView.animate().withLayer().alpha(1.0f).start()
@@ -133,4 +144,52 @@
         }
         return navigatedUp
     }
+
+    /**
+     * Covers its bounds with the bitmap at the bitmap's own proportions, trimming the surplus
+     * equally from opposite sides. The crop follows every change of bounds, so it stays right when
+     * the enclosing LayerDrawable lays its layers out again.
+     */
+    private class CenterCropDrawable(private val bitmap: Bitmap) : Drawable() {
+        private val paint = Paint(Paint.FILTER_BITMAP_FLAG or Paint.DITHER_FLAG)
+        /**
+         * The visible part of the bitmap, in bitmap pixels.
+         */
+        private val crop = Rect()
+
+        override fun onBoundsChange(bounds: Rect) {
+            if (bounds.isEmpty) {
+                crop.setEmpty()
+                return
+            }
+            // The larger ratio covers both axes; the other axis overflows and is trimmed.
+            val scale = maxOf(bounds.width() / bitmap.width.toFloat(),
+                bounds.height() / bitmap.height.toFloat())
+            val cropWidth = (bounds.width() / scale).roundToInt().coerceIn(1, bitmap.width)
+            val cropHeight = (bounds.height() / scale).roundToInt().coerceIn(1, bitmap.height)
+            val left = (bitmap.width - cropWidth) / 2
+            val top = (bitmap.height - cropHeight) / 2
+            crop.set(left, top, left + cropWidth, top + cropHeight)
+        }
+
+        override fun draw(canvas: Canvas) {
+            if (!crop.isEmpty) {
+                canvas.drawBitmap(bitmap, crop, bounds, paint)
+            }
+        }
+
+        override fun setAlpha(alpha: Int) {
+            paint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int {
+            return PixelFormat.TRANSLUCENT
+        }
+    }
 }
